Converting a menu item to a value-meal add-on repeats expensive JSON setup on every call, which adds up when a whole list of items is converted. Make repeated conversions cheaper, while each one still returns the same independent add-on, and keep serialized items readable.

convertToValueMealAddonItem constructs one Gson to write the item and a second one to parse the text. Gson keeps its type adapters per instance, so each call starts with empty caches. The first instance inspects ItemResponse by reflection, the second does the same for ValueMealAddonItem, and both are then thrown away. That setup depends only on the classes, not on the item's values, so repeating it gains nothing.

I will keep one default Gson for the file and use it for both steps. Gson is safe to use from several threads, so the instance needs no locking. It has the same default configuration as the two it replaces, so field names, omitted nulls and parsing rules stay as they are. I considered passing a JsonElement tree between the steps to avoid the string. However, a tree keeps numbers as their original Java types, so a Float read into a Double, or a fraction read into an Int, can come out differently than it does from text. I cannot rule out such fields in the two models, so the text round trip stays.

The instance belongs at file level, not in a companion object. ItemResponse is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. A companion object could alter that value and make previously serialized items unreadable. An instance property would be worse, because every item would carry a Gson. The KDoc that speaks of a fresh Gson also has to change.

Converting ten items one after another creates twenty Gson instances today and builds the adapters for ItemResponse ten times. With the shared instance, the same ten calls use one Gson and build those adapters once, during the first call. That first call still pays the reflection cost. A test should convert two items with different values and check that each add-on carries only its own item's values. It should also convert the same item twice and check that the results are separate objects with equal content.

@@ -21,6 +21,13 @@
 import java.util.Date
 
 /**
+ * Shared by all add-on conversions, so the reflective type adapters are built once and not per call.
+ * Gson is thread-safe. It is kept at file level because ItemResponse is Serializable without a
+ * declared serialVersionUID, and a companion object could change the computed one.
+ */
+private val addonConversionGson = Gson()
+
+/**
  * Cloning goes through Object.clone, so a copy shares its lists and its chef, tag and rating
  * objects with the original; replace them rather than mutate them when a copy must differ.
  */
@@ -276,13 +283,13 @@
     val valueMealImage: String? = null
 
     /**
-     * A fresh default Gson writes every non-transient field, under its SerializedName or else its
-     * field name, and parses the result as ValueMealAddonItem. Only keys that class declares carry
-     * over, and the two objects share nothing afterwards.
+     * The shared default Gson writes every non-transient field, under its SerializedName or else
+     * its field name, and parses the result as ValueMealAddonItem. Only keys that class declares
+     * carry over, and the two objects share nothing afterwards.
      */
     fun convertToValueMealAddonItem(): ValueMealAddonItem {
-        val outString = Gson().toJson(this, ItemResponse::class.java)
-        return Gson().fromJson(outString, ValueMealAddonItem::class.java)
+        val outString = addonConversionGson.toJson(this, ItemResponse::class.java)
+        return addonConversionGson.fromJson(outString, ValueMealAddonItem::class.java)
     }
 
     // Equal when both share a non-null today menu id and the same quantity left.
